When a later page of work orders fails to load, retrying starts again from the first page. Every page the user had already loaded is replaced by page 1 alone, and they must scroll through the list again to get back.

Retry should instead ask again for the page that failed, with the progress indicator showing, and then present the whole list, earlier pages included. Pressing retry repeatedly while that page loads must not request it twice. If the first page or a refresh failed, or nothing failed, retry should still reload from the first page.

Today `retry` has one behaviour: it calls `getWorkOrders(null)`, and its own comment says that retry and refresh both reload from the first page. That is right when the first page failed, because there is nothing to build on. It is wasteful when a later page failed, because the pages before it loaded correctly and are still in `workOrders`. The error branch of `onEvent` simply returns, so neither the cached list nor the pagination set by the last success is touched by that branch.

Take a user with two pages of 20 loaded, so `currentPage` is 2 and `workOrders` holds 40 items. Scrolling asks for page 3, and that request fails. Under the present lines, retry calls the service with a null page, the result comes back as page 1, `firstPage` is true, and `workOrders` becomes those 20 items. With the new lines, retry asks for page 3, the 20 new items are added to the cached 40, and the view gets all 60.

The presenter cannot do this now because it does not remember what kind of request failed. Results arrive later through `onEvent`, and I do not want to assume that a failed `GetWorkOrderListEvent` says which page it was for. So `getWorkOrders` records in `nextPageRequested` whether the latest request was for a page after the first, and the error branch copies that into `nextPageFailed`. Any success clears `nextPageFailed`, and so does starting a first-page load, because that load is about to replace the list anyway.

I considered storing the failed page number and sending it again. The weakness is a refresh that overlaps with a later-page load. If the refresh succeeds first, the cache holds only page 1, and a stored 3 would then be appended with page 2 missing. Working out the page from `pagination.currentPage` at retry time gives 2 in that case, which follows directly from what is cached. A boolean is therefore enough, and the page number has a single source.

`getNextPage` already does that calculation and sets `isLoading`, so I move both into a private `requestNextPage` that `getNextPage` and `retry` share. Calling `getNextPage` from `retry` would be shorter, but it does nothing when `onFinalPage` is true and it shows no progress. The first point matters in the same overlap: if the refreshed list turns out to be complete and the old later-page request then fails, retry would silently do nothing. For that reason `retry` checks `onFinalPage` itself and falls back to the first-page reload.

The view also needs care. At present `getWorkOrders` shows the progress indicator only when the page is null or 1, which covers every retry, since a retry always passes null. A resumed page 3 would lose that indicator, so the new `resuming` parameter keeps it on. `onEvent` calls `hideProgress` before it checks for an error, so the indicator is cleared whether the resumed load works or fails again.

The same applies to how the result is delivered. Normally a later page goes to `appendWorkOrders` with only its new items. After a failure the view has probably swapped the list for an error state, and I cannot be sure that appending brings the list back. A retry today ends in `bindWorkOrders` when it returns work orders, so I keep that ending and pass it the full cache when `resumingList` is set. Ordinary scrolling still appends. Whether a full bind keeps the scroll position depends on the view and still has to be checked, but the loaded items are kept either way.

Repeated taps need a guard that they do not need today. Two first-page reloads are harmless, because each one replaces the list. Two requests for page 3 would add the same 20 items twice and leave 80 in the cache instead of 60. `requestNextPage` sets `isLoading` before it calls the service, so `retry` ignores a tap on the resume path while `isLoading` is true. `onEvent` resets `isLoading` ahead of the error check, so a second failure leaves retry usable, and `nextPageFailed` is set again because the resumed request was also for a later page.

The public surface stays as it is. `WorkOrderListFragment` already calls `presenter.retry()`, and `retry` keeps its name and its empty parameter list, so the fragment needs no change. A retry after a successful load, or after a failed first page, finds `nextPageFailed` false and passes null to the service as before. The class comment gains a sentence about this, because retry no longer always starts from page 1.

A test should load pages 1 and 2, fail page 3, and call `retry`. It should then check that the service is asked for page 3, that progress is shown, and that `bindWorkOrders` receives all three pages in order. A second `retry` before the result arrives should send no further request, and a second failure followed by `retry` should ask for page 3 again. Two more cases should pin the fallback: a failed first load and a failed refresh both retry with a null page. Finally, an ordinary `getNextPage` success should still reach `appendWorkOrders` with only the new items.

@@ -2,7 +2,8 @@
  * Loads work orders a page at a time through WorkOrderService. Results come back later as a sticky
  * GetWorkOrderListEvent on EventBus, not as return values. onEvent adds each page to the cached
  * workOrders and tells the view to replace, append or show the empty state. start reuses the cache
- * when one exists and makes no request.
+ * when one exists and makes no request. retry asks again for a later page that failed and keeps the
+ * pages before it; in every other case it reloads from the first page.
  */
 package com.allelor.scaletickets.view.workorders.list
 
@@ -23,6 +24,15 @@
     @JvmField
     var workOrders: List<WorkOrder>? = null
 
+    // True when the latest request was for a page after the first one.
+    private var nextPageRequested = false
+
+    // True after such a request failed, until a load succeeds or the first page is requested.
+    private var nextPageFailed = false
+
+    // True when the latest request came from retry and continues the cached list.
+    private var resumingList = false
+
     fun start() {
         analyticsService.workOrderListHit()
         // Null means nothing has been loaded yet. An empty list means a load returned no items.
@@ -35,18 +45,21 @@
 
     override fun getNextPage() {
         if (!onFinalPage) {
-            isLoading = true
-            // With currentPage 2 this asks for page 3. If currentPage is null, page is null and
-            // the request is handled as a first-page load.
-            getWorkOrders(pagination.currentPage?.plus(1))
+            requestNextPage(resuming = false)
         }
     }
 
     override fun isLoading(): Boolean = isLoading
 
     fun retry() {
-        // Retry and refresh both reload from the first page.
-        getWorkOrders(null)
+        // Without a failed later page to continue from, retry reloads from the first page, as
+        // refresh always does.
+        if (!nextPageFailed || onFinalPage) {
+            getWorkOrders(null)
+            return
+        }
+        // A second tap while the page is loading must not request it, and append it, twice.
+        if (!isLoading) requestNextPage(resuming = true)
     }
 
     fun refresh() {
@@ -66,7 +79,12 @@
         )
         view.hideProgress()
         isLoading = false
-        if (isError(event, view, true)) return
+        if (isError(event, view, true)) {
+            // The cache and pagination stay as they were, so retry can continue from them.
+            nextPageFailed = nextPageRequested
+            return
+        }
+        nextPageFailed = false
         val items = event.data!!
         setPagination(event.pagination)
         val firstPage = pagination.currentPage == 1
@@ -76,18 +94,31 @@
         if (workOrders!!.isEmpty()) view.showEmptyState()
         else {
             // Page 1 replaces the list and later pages append; workOrders holds every loaded
-            // page.
-            if (firstPage) view.bindWorkOrders(
+            // page. A page loaded by retry follows an error, so the view gets the whole list
+            // again.
+            if (firstPage || resumingList) view.bindWorkOrders(
                 workOrders!!
             )
             else view.appendWorkOrders(items)
         }
     }
 
-    private fun getWorkOrders(page: Int?) {
-        // A full progress indicator appears only for first-page loads. onEvent hides it after any
-        // result.
-        if (page == null || page == 1) view.showProgress()
+    private fun requestNextPage(resuming: Boolean) {
+        isLoading = true
+        // With currentPage 2 this asks for page 3. If currentPage is null, page is null and
+        // the request is handled as a first-page load.
+        getWorkOrders(pagination.currentPage?.plus(1), resuming)
+    }
+
+    private fun getWorkOrders(page: Int?, resuming: Boolean = false) {
+        val firstPage = page == null || page == 1
+        // A first-page load replaces the list, so there is no failed page left to continue from.
+        if (firstPage) nextPageFailed = false
+        nextPageRequested = !firstPage
+        resumingList = resuming
+        // A full progress indicator appears only for first-page loads and for retry. onEvent hides
+        // it after any result.
+        if (firstPage || resuming) view.showProgress()
         service.getWorkOrders(page)
     }
 }
